MenuVo's constructor repeats the same fallback text for nearly every PUB_MENU column, and its one exception, PAGE_SCROLL falling back to "0", is hidden among seventeen look-alike lines. The primary-key constant also repeats the menu id column name as a second literal, which could drift from the column it stands for. The class should state each default, and the key's link to the menu id column, once, so the next column added follows the same rule. Every field must read exactly as it does today, and every public constant must keep its current value.

Today the Data-based constructor makes seventeen setter calls. Each one reads a column with data.getString(column, default). Sixteen of them pass the empty string as the default and one, PAGE_SCROLL, passes "0". The comment above the constructor spells out that rule. The code states it by repetition, so a reader has to scan every line to confirm that no other column quietly uses something else. Someone adding a column later is likely to copy a neighbouring line. That works, but nothing in the class names the default the copy relies on.

The constant block has a similar small duplication. KEY and MENU_ID are both written as the literal "MENU_ID", and the comment above them says they name the same column. That fact is only true while both literals match by hand. The menu-building code passes KEY as the primary key and MENU_ID as the value column for the same record. If one literal were ever edited alone, the key would point at a column the record never fills, and the compiler would not notice.

For the constants, I plan to declare MENU_ID first and define KEY as MENU_ID. The order matters. Referring by simple name to a static field that is declared further down, inside another static field's initializer, is an illegal forward reference in Java. Putting MENU_ID above KEY avoids that without writing MenuVo.MENU_ID inside the class. KEY still ends up a compile-time constant with the value "MENU_ID", because MENU_ID is itself a constant variable. So callers that put it into a String array, and any switch or annotation that might use it, behave exactly as before. I will reword the comment above the block so it says KEY is defined in terms of MENU_ID, rather than merely claiming the two happen to agree.

For the defaults, I plan to add two private constants next to the status constants: one for the general missing-column value, "", and one for the page-scroll value, "0". Making them private keeps the public surface of the class unchanged. No caller can start depending on them, and a later decision to move them costs nothing. A comment on the first one records that PAGE_SCROLL is the only exception, so the rule appears once, where the values are defined.

The constructor then reads every column through a small private static helper, readColumn(data, column). It delegates to an overload that takes an explicit default, and that overload calls data.getString(column, defaultValue), the same call the constructor makes today. The PAGE_SCROLL line is the only one that passes a default, and that default is the named page-scroll constant. Sixteen lines now differ only in the column and the setter. The seventeenth visibly differs in its default, which is the point of the exercise.

I considered assigning the fields directly instead of going through the setters, since the constructor is in the same class. I am keeping the setter calls. The class is not final and the setters are public, so a subclass could override one, and switching to field assignment would silently skip that override. Keeping setMenu_id, setNav_id and the others in place means the order of calls and the methods invoked stay exactly as they are. The only difference is how the argument is computed.

I also considered a table of column names paired with setters driven by a loop. Without lambdas, which the surrounding code style does not use, that would need reflection or an anonymous class per column. That is far more machinery than seventeen readable lines, and it would hide which setter receives which column. A plain helper call per line is the smallest step that removes the repeated default while keeping the mapping explicit.

Behaviour must not change, so here is one example. Take a Data holding MENU_ID "m1" and STATUS "1" but no PAGE_SCROLL and no HELP_FILE_PATH. Under the present lines, menu_id becomes "m1", status becomes "1", pageScroll becomes "0", and helpFilePath becomes "". Under the new lines, menu_id reads through readColumn, which calls data.getString("MENU_ID", "") and again yields "m1". pageScroll calls data.getString("PAGE_SCROLL", "0") and yields "0". helpFilePath yields "". These are the same four values, produced by the same calls with the same arguments.

A second example is a record whose MENU_TYPE column holds "1", as the menu-building code stores MENU_TYPE_ZYCD as text. Today menu_type reads "1" via getString with an empty default. After the change, the helper makes the identical getString call and menu_type is still "1". The constructor comment's remark about reading it back as text remains accurate. Whatever Data.getString does with a null or non-string stored value, it keeps doing, because the helper adds no logic of its own beyond forwarding.

Edge cases are few because the helper is a pure pass-through. A null Data still fails on the first read, just as it does on the first getString call now; the exception is now thrown two frames deeper, inside the helper. No default changes, no column name changes, and the order in which columns are read is the same, so any side effect of reading in order would be preserved too. The helpers are static and private, so they cannot clash with anything a subclass or caller defines.

Nothing outside the class needs to change. The menu-building code keeps using KEY, TABLENAME and the column constants, whose values are untouched. The helper that builds MenuVo objects from query results keeps calling the same constructor. The JSON renderer keeps calling the same getters. The serialVersionUID stays, since no instance field is added or removed. The new constants are static, and static fields do not take part in serialization.

A test should build a Data with only a couple of columns set and assert every getter. Set columns must come back unchanged, unset ones must come back as "", and pageScroll must come back as "0" when PAGE_SCROLL is absent and as the stored text when it is present. It should also assert that MenuVo.KEY equals MenuVo.MENU_ID and equals "MENU_ID", so the primary-key relationship is pinned down by value as well as by definition.

@@ -14,14 +14,14 @@
 	private static final long serialVersionUID = -3141777145254990284L;
 
 	/**
-	 * Column names of PUB_MENU. KEY and MENU_ID name the same column, so the menu id is the
-	 * primary key.
+	 * Column names of PUB_MENU. KEY is defined as MENU_ID, so the menu id is the primary key
+	 * and the two constants cannot drift apart.
 	 */
 	public static final String TABLENAME = "PUB_MENU";
 	
-	public static final String KEY = "MENU_ID";
-
 	public static final String MENU_ID = "MENU_ID";
+
+	public static final String KEY = MENU_ID;
 	
 	public static final String NAV_ID = "NAV_ID";
 	
@@ -66,6 +66,14 @@
 	public static final int STATUS_JY = 2;
 	
 	/**
+	 * Value a column takes when it is missing from the Data; PAGE_SCROLL is the only
+	 * column with its own default.
+	 */
+	private static final String DEFAULT_VALUE = "";
+	
+	private static final String DEFAULT_PAGE_SCROLL = "0";
+	
+	/**
 	 * Every field is held as a string, including numeric columns such as SEQ_NUM and STATUS.
 	 */
 	private String menu_id;
@@ -115,24 +123,35 @@
 	 * stores MENU_TYPE_ZYCD as the text "1", so it is read back as text here too.
 	 */
 	public MenuVo(Data data) {
-		this.setMenu_id(data.getString(MenuVo.MENU_ID, ""));
-		this.setNav_id(data.getString(MenuVo.NAV_ID, ""));
-		this.setMenu_name(data.getString(MenuVo.MENU_NAME, ""));
-		this.setMenu_type(data.getString(MenuVo.MENU_TYPE, ""));
-		this.setModule_id(data.getString(MenuVo.MODULE_ID, ""));
-		this.setRes_id(data.getString(MenuVo.RES_ID, ""));
-		this.setParent_id(data.getString(MenuVo.PARENT_ID, ""));
-		this.setSeq_num(data.getString(MenuVo.SEQ_NUM, ""));
-		this.setMenu_url(data.getString(MenuVo.MENU_URL, ""));
-		this.setTarget(data.getString(MenuVo.TARGET, ""));
-		this.setIs_left(data.getString(MenuVo.IS_LEFT, ""));
-		this.setIs_module_entry(data.getString(MenuVo.IS_MODULE_ENTRY, ""));
-		this.setCreator(data.getString(MenuVo.CREATOR, ""));
-		this.setCreate_time(data.getString(MenuVo.CREATE_TIME, ""));
-		this.setStatus(data.getString(MenuVo.STATUS, ""));
-		this.setPageScroll(data.getString(MenuVo.PAGE_SCROLL, "0"));
-		this.setHelpFilePath(data.getString(MenuVo.HELP_FILE_PATH, ""));
+		this.setMenu_id(readColumn(data, MenuVo.MENU_ID));
+		this.setNav_id(readColumn(data, MenuVo.NAV_ID));
+		this.setMenu_name(readColumn(data, MenuVo.MENU_NAME));
+		this.setMenu_type(readColumn(data, MenuVo.MENU_TYPE));
+		this.setModule_id(readColumn(data, MenuVo.MODULE_ID));
+		this.setRes_id(readColumn(data, MenuVo.RES_ID));
+		this.setParent_id(readColumn(data, MenuVo.PARENT_ID));
+		this.setSeq_num(readColumn(data, MenuVo.SEQ_NUM));
+		this.setMenu_url(readColumn(data, MenuVo.MENU_URL));
+		this.setTarget(readColumn(data, MenuVo.TARGET));
+		this.setIs_left(readColumn(data, MenuVo.IS_LEFT));
+		this.setIs_module_entry(readColumn(data, MenuVo.IS_MODULE_ENTRY));
+		this.setCreator(readColumn(data, MenuVo.CREATOR));
+		this.setCreate_time(readColumn(data, MenuVo.CREATE_TIME));
+		this.setStatus(readColumn(data, MenuVo.STATUS));
+		this.setPageScroll(readColumn(data, MenuVo.PAGE_SCROLL, DEFAULT_PAGE_SCROLL));
+		this.setHelpFilePath(readColumn(data, MenuVo.HELP_FILE_PATH));
 	} 
+	
+	/**
+	 * Reads one column of data as text, falling back to DEFAULT_VALUE when it is missing.
+	 */
+	private static String readColumn(Data data, String column) {
+		return readColumn(data, column, DEFAULT_VALUE);
+	}
+	
+	private static String readColumn(Data data, String column, String defaultValue) {
+		return data.getString(column, defaultValue);
+	}
 	
 	
 	public String getMenu_id() {
